When the station list cannot be loaded, this screen hides the spinner and shows the "no connection, try again" message in the middle. Nothing on the screen actually lets the user try again, though. The only way out is to leave the screen and open it a second time.

The user should be able to tap that message to start the load again. While the new attempt runs, the spinner should come back and the message should go away. Tapping more than once must not pile up several loads. After a successful load, the message should no longer react to taps.

Today the activity decides what to do in initializeData. If the AppDelegate already holds stations, it hides the spinner and the center text and builds the list straight away. Otherwise it creates a GetStations and calls get with the context, and the spinner from onCreate keeps spinning. The result comes back through the two public entry points: GetStations reaches the live screen through the static handle and calls either stationsLoaded or stationsLoadFailed. stationsLoadFailed hides the progress bar, sets the center text to the no_connection_try_again string and makes it visible. That is the end of the flow. No path in the activity ever starts a second GetStations, so the message asks for a retry the screen cannot perform.

The fix belongs right where the message appears. The center text is already the thing the user looks at after a failure, and its wording already says "try again". Making that same view tappable gives the message its missing action without new resources or layout changes. A refresh item in the options menu would mean inventing a menu entry and a string the project does not have. A refresh on every search query would be wrong too, because the query listener is meant for filtering loaded data and fires on every keystroke.

I want the load start in one place, so the first load and any retry behave the same. The body of the else branch in initializeData becomes a small method, loadStations, and initializeData calls it. The retry path calls it too, after putting the screen back into its loading state: spinner visible, message gone, message no longer clickable. initializeData does not need that reset. onCreate has just made the spinner visible, and the first attempt should not touch the center text, whose initial state comes from the layout. That is why the visibility reset lives in the retry method and not in loadStations.

Repeated taps are the main edge case. A user on a slow connection may tap the message several times. Each tap would otherwise create another GetStations and another callback into the same screen. I keep a boolean, loadingStations, that is set just before get is called and cleared in both stationsLoaded and stationsLoadFailed. loadStations returns early while it is true. I set it before calling get on purpose. If GetStations ever reports failure synchronously (for example after an immediate connectivity check), stationsLoadFailed runs inside that call and clears the flag. It must not be set again afterwards, or the screen would think a load is still running and refuse every later retry.

A second flag, retryAvailable, records whether a retry is currently offered. It becomes true only in stationsLoadFailed and goes false when a load starts or succeeds. The click handler on the center text goes through retryLoadStations, which does nothing unless retryAvailable is true and no load is running. I also toggle setClickable on the view to match. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in onCreate I turn clickability off again. Without that, the center text would give touch feedback during the first load. It only becomes clickable when the failure message is shown. The flag check stays anyway, so a programmatic performClick or a stale touch cannot start a load outside the failure state.

Take a concrete case. The delegate's station array is empty and the network is down. Today, onCreate shows the spinner, initializeData starts one GetStations, and stationsLoadFailed hides the spinner and shows the retry text. Tapping the text does nothing at all. With the change, that tap hides the text, shows the spinner, sets loadingStations to true and starts a new GetStations. If the network is back, stationsLoaded hides the spinner and calls reloadData, which builds the sectioned list. If not, stationsLoadFailed shows the same message again with retryAvailable true, ready for another tap.

Now the second case: the user taps the message three times quickly while the connection is slow. The first tap passes the checks and starts a load. It sets retryAvailable to false and loadingStations to true. The second and third taps cannot reach the text, which is now gone and not clickable, so they create nothing. So exactly one GetStations is in flight, compared with the three the user would have asked for.

stationsLoaded also runs when a load succeeds that this screen did not start. GetStations always calls through the static handle whenever it is non-null, so another part of the app fetching stations while this screen is open reaches us too. Clearing both flags there is correct either way: stations now exist, so no retry is needed and nothing from this screen is pending. The same goes for a failure coming from someone else's load. Offering a retry in that case is reasonable, because the screen still has nothing to show.

The case where stations are already in memory does not change. initializeData never reaches loadStations there, retryAvailable stays false and the center text stays hidden and not clickable. The search listener and the list building in setAllItems and setItems do not change either. A search typed after a failure still filters an empty array and shows the no-matches footer as before. A successful retry still goes through reloadData, so it still drops any filter, as the comment in stationsLoaded already says.

Nothing a caller relies on changes. stationsLoaded and stationsLoadFailed keep their names and signatures. GetStations still calls them exactly as it does now, and both still hide the spinner and set the center text as before. ForecastViewController still opens the screen with a plain intent, and the class is still listed among the tested screens. The new public methods are additions only. The message text itself stays the existing no_connection_try_again string, because its wording already invites a retry.

Some comments need updating so they do not mislead. The Javadoc on stationsLoadFailed says the retry message is shown and the list is left as it was. That remains true, but it should now say that tapping the message starts another attempt. The class header describes the loading flow, so it gets one sentence about the retry. The onCreate comment about the spinner staying visible until initializeData or a callback hides it is still accurate: a retry shows it again, and the same callbacks hide it.

For tests, I would pin down four things. After stationsLoadFailed, the center text is visible and clickable. A click on it makes the progress bar visible, hides the text and starts exactly one GetStations. A second click before any callback starts nothing. After stationsLoaded, a click on the center text has no effect. If GetStations can be replaced with a fake that fails synchronously, a test should also check that a retry is still offered after such a failure. That is the case the flag ordering in loadStations protects.

The orientation is locked to portrait, so no rotation recreates the activity and drops the flags in the middle of a load. dismissView clears the static handle, so any callback that arrives afterwards is dropped by the null check on the caller's side, the same as today. That means no extra cleanup of the new fields is needed when the screen closes.

@@ -6,7 +6,7 @@
  * load, and the static instance field lets other code reach the live activity. setAllItems and
  * setItems each rebuild the items list and the footer count, then call setupList to bind a new
  * adapter. Tapping a station stores it in the AppDelegate and in preferences, then closes the
- * screen.
+ * screen. After a failed load, tapping the center message starts the load again.
  */
 package org.valtebex.vegetable.view_controller;
 
@@ -77,6 +77,17 @@
     ListAdapterSelectStationForecast adapter;
     ListView listView;
     
+    /**
+     * True while a GetStations request started by this screen waits for stationsLoaded or
+     * stationsLoadFailed; no second request is started meanwhile.
+     */
+    boolean loadingStations = false;
+    
+    /**
+     * True only while the failure message is shown, so a tap on it can start a new load.
+     */
+    boolean retryAvailable = false;
+    
     private static final String TAG = "SelectStationForecastVi";
     
     Context mContext;
@@ -120,6 +131,15 @@
 		    // stationsLoaded or stationsLoadFailed hides it.
 		    progress.setVisibility(View.VISIBLE);
 		    centerText = (TextView) findViewById(R.id.center_text);
+		    // Tapping the center message retries the load, but only after stationsLoadFailed has
+		    // offered a retry; setOnClickListener makes the view clickable, so that is undone here.
+		    centerText.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		retryLoadStations();
+		    	}
+		    });
+		    centerText.setClickable(false);
 		    
 		    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    // Footer is inflated without a parent; setAllItems and setItems write the station
@@ -375,11 +395,13 @@
     		centerText.setVisibility(View.GONE);
 		    reloadData();
     	} else {
-    		GetStations getStations = new GetStations();
-    		getStations.get(mContext);
+    		loadStations();
     	}
     }
     public void stationsLoaded(){
+    	loadingStations = false;
+    	retryAvailable = false;
+    	centerText.setClickable(false);
     	progress.setVisibility(View.GONE);
 		centerText.setVisibility(View.GONE);
 		// After a successful load this rebuilds the full sectioned list, which drops any search
@@ -389,12 +411,44 @@
 
 	/**
 	 * On failure the spinner is hidden and the retry message is shown in the center; the list is
-	 * left as it was.
+	 * left as it was. Tapping the message starts another load through retryLoadStations.
 	 */
 	public void stationsLoadFailed(){
+    	loadingStations = false;
     	progress.setVisibility(View.GONE);
 		centerText.setText(mContext.getString(R.string.no_connection_try_again));
 		centerText.setVisibility(View.VISIBLE);
+		retryAvailable = true;
+		centerText.setClickable(true);
+	}
+	
+	/**
+	 * Starts a GetStations request unless one is already running; the result arrives through
+	 * stationsLoaded or stationsLoadFailed. The flag is set before the request so a callback made
+	 * during get still clears it.
+	 */
+	public void loadStations() {
+		if(loadingStations){
+			return;
+		}
+		loadingStations = true;
+		retryAvailable = false;
+		GetStations getStations = new GetStations();
+		getStations.get(mContext);
+	}
+	
+	/**
+	 * Runs when the failure message is tapped: shows the spinner again, hides the message and
+	 * starts a new load. Does nothing unless a retry is offered and no load is running.
+	 */
+	public void retryLoadStations() {
+		if(!retryAvailable || loadingStations){
+			return;
+		}
+		centerText.setClickable(false);
+		centerText.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		loadStations();
 	}
     
     public void reloadData() {
